Applying saved state to a stepper walks every page and every entry on each pass. For each entry it rebuilds the text key "pageKey-entryKey" from scratch. Finding one entry of a page by its key means scanning the whole entries list. Both costs grow with the number of pages and entries and are paid again on every pass, although a page never changes once it is built.

A page should let callers read each entry's state key and look up an entry by key cheaply. The results must match what the current concatenation and a front-to-back scan give.

StepperPageData is a plain value holder. It has six public final fields: id, pageKey, title, infoText, sortOrder and the list of StepperPageEntryData entries. The constructor only checks three strings and assigns. equals compares the six fields, hashCode folds them together, and toString prints them. The class itself does nothing to make working with its entries cheap. Every caller that needs something per entry has to derive it again each time.

The state applier takes a page from the list and loops over item.entries. For each entry it evaluates item.pageKey + "-" + itemEntry.entryKey and uses the result to look up the entry's payload in a map keyed by those strings. Each time that loop runs, it allocates a builder and a new string for every entry of every page. It then hashes that fresh string, because a new String instance has no cached hash yet. The page data is immutable in practice, so the same keys come out every time. Any code that wants one entry by its key has nothing better than a linear scan over entries.

I want the page to produce both things once and hand them out afterwards. The first is the state key of the entry at a given position, built exactly as pageKey + "-" + entryKey. The second is the entry with a given entryKey. The key text must stay identical to what callers build today, because it is matched against keys that were stored with that exact shape. The "-" separator and the order of the parts must not change.

I build both lazily, not in the constructor. Pages are created in bulk when item lists are mapped, and many of them will probably never have their state applied or an entry looked up. Eager building would add a map and an array to every page at construction time. It would also start failing at construction when entries is null, which today only fails later, in hashCode or in a loop over item.entries. Lazy fields mean a page that is never queried costs nothing extra.

The two lazy fields are volatile, and each method reads the field into a local first. If the local is null, the method builds the whole structure in a local and publishes it with a single volatile write. Writes to the array elements and map entries happen before that write, so another thread that sees the reference also sees the contents. Two threads may race and both build the structure. They build equal results from the same list, so the extra work is harmless and no lock is needed. A synchronized block would put a monitor on every call for a race that only matters once.

For findEntry I use a HashMap sized to twice the entry count, so it never rehashes while it is filled. When several entries share a key, the first one in list order has to win, because that is what a front-to-back scan returns. So I only insert a key that is not yet present. A key that is absent gives null, and so does a key that maps to nothing. I use Map<String, StepperPageEntryData> on the assumption that entryKey is a String like pageKey; its use in string concatenation points that way, but the field type still has to be checked. HashMap accepts a null key, so an entry without a key does not break the index.

For entryStateKey I fill a String array in list order. The loop uses a for-each with its own counter, not entries.get(i), so a linked list does not turn building the keys into quadratic work. The prefix pageKey + "-" is built once per page, not once per entry. A position outside the list throws ArrayIndexOutOfBoundsException from the array, much as entries.get would throw for a bad index.

Take a page with pageKey "p1" and entries keyed "a", "b" and "c". Today each state pass builds three new strings, "p1-a", "p1-b" and "p1-c", and hashes each one again. Finding "c" compares against all three entries. With the new methods, the first call to entryStateKey builds the same three strings once. Later calls, even across passes, return the same instances, and their hash codes are cached after the first map lookup. findEntry("c") becomes a single hash lookup after the index is built. A page whose entries are keyed "a" and "a" gives the first of the two for findEntry("a"), just as the scan did. findEntry("z") gives null.

Both caches assume that entries does not change after the page is built. I state this in the class comment. equals, hashCode and toString keep using only the six data fields, so two pages stay equal whether or not one of them has built its caches. The comments on equals and hashCode speak of "the fields", which would now be loose with eight fields in the class. I reword them to say that the lookup caches are left out. The public fields and the constructor keep their signatures, so existing construction calls and the direct loop over item.entries still compile and behave as before. Callers can move to the new methods one at a time.

A test should check that entryStateKey(i) equals pageKey + "-" + entryKey for every position, and that calling it twice returns the same instance. findEntry should return the first of two entries that share a key, return null for an unknown key, and return each entry for its own key. Two pages built from the same values must stay equal and have the same hashCode after one of them has built its caches. A position equal to the entry count should throw. A page with an empty entries list should give null from findEntry and throw from entryStateKey(0).

@@ -2,7 +2,9 @@
 
 import com.google.android.gms.internal.measurement.t0_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q1.LongHashCombiner;
 
@@ -21,6 +23,10 @@
  * @property infoText  information text associated with the page
  * @property sortOrder the sort order of the page
  * @property entries   list of entries in the page
+ *
+ * Entries can be looked up by key, and their state keys read, without rebuilding either on
+ * every pass. Both are derived once from entries on first use, so entries must not change after
+ * the page is built.
  */
 public final class StepperPageData {
     public final String id;
@@ -29,6 +35,17 @@
     public final String infoText;
     public final long sortOrder;
     public final List<StepperPageEntryData> entries;
+
+    /**
+     * Lookup from entry key to entry, built on the first call to {@link #findEntry}.
+     */
+    private volatile Map<String, StepperPageEntryData> entryIndex;
+
+    /**
+     * State keys ("pageKey-entryKey") in entry order, built on the first call to
+     * {@link #entryStateKey}.
+     */
+    private volatile String[] entryStateKeys;
 
     public StepperPageData(String id, String pageKey, String title, String infoText, long sortOrder, List<StepperPageEntryData> entries) {
         Intrinsics.f(pageKey, "pageKey");
@@ -43,6 +60,49 @@
     }
 
     /**
+     * Returns the entry whose entryKey equals the given key, or null when the page has none.
+     * When several entries share a key the first one in list order wins, as a front-to-back scan
+     * would find it.
+     *
+     * @param entryKey the key of the entry to find
+     * @return the matching entry or null
+     */
+    public final StepperPageEntryData findEntry(String entryKey) {
+        Map<String, StepperPageEntryData> index = entryIndex;
+        if (index == null) {
+            index = new HashMap<>(entries.size() * 2);
+            for (StepperPageEntryData entry : entries) {
+                if (!index.containsKey(entry.entryKey)) {
+                    index.put(entry.entryKey, entry);
+                }
+            }
+            entryIndex = index;
+        }
+        return index.get(entryKey);
+    }
+
+    /**
+     * Returns the state key of the entry at the given position, built as pageKey + "-" + entryKey.
+     * The keys for all entries are built once and the same instances are returned afterwards.
+     *
+     * @param position index of the entry in {@link #entries}
+     * @return the state key of that entry
+     */
+    public final String entryStateKey(int position) {
+        String[] keys = entryStateKeys;
+        if (keys == null) {
+            keys = new String[entries.size()];
+            String prefix = pageKey + "-";
+            int i = 0;
+            for (StepperPageEntryData entry : entries) {
+                keys[i++] = prefix + entry.entryKey;
+            }
+            entryStateKeys = keys;
+        }
+        return keys[position];
+    }
+
+    /**
      * Compares this page to another page for equality.
      *
      * @param o the object to compare with
@@ -50,8 +110,8 @@
      */
     @Override
     public final boolean equals(Object o) {
-        // Pages are equal only when all six fields match. sortOrder is compared by value and the
-        // other fields through Intrinsics.b.
+        // Pages are equal only when all six data fields match; the lookup caches are ignored.
+        // sortOrder is compared by value and the other fields through Intrinsics.b.
         if (this == o) {
             return true;
         } else if (!(o instanceof StepperPageData)) {
@@ -80,8 +140,9 @@
     }
 
     /**
-     * Combines the fields with multiplier 31 in the same order equals checks them. A null id
-     * hashes as 0; entries.hashCode() is called directly, so entries must be non-null when hashing.
+     * Combines the six data fields with multiplier 31 in the same order equals checks them; the
+     * lookup caches take no part. A null id hashes as 0; entries.hashCode() is called directly, so
+     * entries must be non-null when hashing.
      */
     @Override
     public final int hashCode() {
